Opening the points dialog can crash the app. Each value from the server is turned into a number with no protection, so text such as "abc", a blank string of spaces, or anything else that is not a plain number throws and takes the screen down. The font file is also loaded with no fallback, so a missing or unreadable asset fails the whole dialog. The dialog should always open. A value that is not a positive number should simply hide its row. If the font cannot be loaded, the values should appear in the default typeface.

Right now onCreateView reads xing and cheng from the arguments and puts each raw string into its TextView. It then decides visibility for three views in three separate if/else ladders. Each ladder first checks TextUtils.isEmpty and then calls Float.valueOf on the string and compares the result with zero. The comment above those ladders already admits the weak point: Float.valueOf throws NumberFormatException for non-numeric text. Nothing catches it, so it escapes onCreateView and the fragment fails while its view is being built.

The values come from outside the app. The only caller builds the dialog from t.getData().getJifen() and t.getData().getLeveljifen(), which are probably strings straight from a server response. They are not checked anywhere before they get here. Any text that TextUtils.isEmpty lets through but Float.valueOf rejects is enough to crash the dialog.

Here is a concrete case. With xing "5" and cheng "abc", the first ladder evaluates Float.valueOf("5") > 0 as true. The && then goes on to Float.valueOf("abc"), which throws. With xing "0" and cheng "abc", the first ladder short-circuits and the second hides xingRid. The third ladder still calls Float.valueOf("abc") and throws. Blank text is the same problem in a quieter form. TextUtils.isEmpty(" ") is false, because the string has length one. Float.valueOf(" ") trims it down to nothing and throws.

The font line has the same shape of problem. Typeface.createFromAsset is called on "fonts/AURORAC.TTF" with no fallback. The comment next to it says it fails if the asset path does not exist. On the platform versions I expect this app to run on, that failure is probably a RuntimeException. If the asset is renamed, left out of a build variant, or unreadable, the dialog cannot open even with perfectly good numbers. Both faults have the same symptom, a dialog that fails to show, so I treat them as one job: building this view must not fail because of its inputs.

For the values, I want one small static helper that answers "is this text a number above zero". It returns false for empty text, for text that is blank after trimming, for text Float.parseFloat rejects, and, through the plain comparison, for NaN, since NaN > 0 is false. A second tiny helper turns a boolean into VISIBLE or GONE. With those two, the three ladders become two parsed booleans and three one-line visibility calls. The rule for qianJia stays the same: it needs both values positive.

I considered keeping the three ladders and wrapping each in its own try/catch. That keeps the duplication and would need three catch blocks. It also parses xing twice, and cheng twice whenever xing is positive, once for the qianJia decision and once for its own row. Parsing each value once into a boolean removes the duplication and makes it impossible for the two uses of a value to disagree.

I also considered normalising the text, for example stripping thousands separators or taking a leading number out of something like "12分". That would be guessing at formats the server might send, and it would show rows that are hidden today. The task is only that bad text should not crash, so unparseable text counts as not positive and hides its row. Valid numeric text keeps exactly the decision it gets now. Float.parseFloat and Float.valueOf accept the same syntax, and both already ignore surrounding whitespace, so " 5 " is still positive.

The displayed text does not change. qainLeft and qainRight still get the raw xing and cheng strings in the same order as before. I only change how the rows are chosen, not what the TextViews say.

For the font, I move the lookup into a small private method that tries createFromAsset and falls back to Typeface.DEFAULT on a RuntimeException. I catch RuntimeException rather than something narrower because the existing comment only promises that the call fails, not which exception it throws. Any runtime failure here should mean the default font, not a crash. The font is still loaded each time the view is created, as the existing comment says, and context is still taken from getActivity() before the lookup, so a restored instance behaves the same.

The examples come out like this. With xing "5" and cheng "0", today's code gives qianJia hidden, xingRid visible and chengRid hidden. The new code gives the same, because isPositive("5") is true and isPositive("0") is false. With xing "5" and cheng "abc", today's code throws. The new code gives qianJia hidden, xingRid visible and chengRid hidden. With xing " " and cheng "3", today's code throws on the blank string. The new code hides qianJia and xingRid and shows chengRid.

There are some edge cases I keep as they are. "Infinity" parses and is greater than zero, so it counts as positive, just as it does today. "-2" is negative and hides its row, as it does today. A null argument is still caught by TextUtils.isEmpty inside the helper. The helpers are static and touch no fields, so they do not depend on the fragment's lifecycle.

Several comments need updating. The class header says a row shows only when its value parses to a positive number. That stays true, but it should now also say that non-numeric text hides the row and that a missing font falls back to the default. The comment above the visibility code has to lose the line about Float.valueOf throwing, and its example should include a non-numeric value. The font comment has to say the failure now falls back instead of failing.

Nothing that callers use changes. The constructor, setListener, LingListener and the click handling all stay as they are, and the argument keys "xing" and "cheng" are unchanged, so restored instances read the same bundle. The only difference a caller can notice is that inputs which used to crash now produce a dialog with the matching rows hidden. The same goes for the plain typeface when the font asset is missing.

A test should pin down isPositive for "5", "0", "-2", "", null, " ", "abc", "NaN" and " 7 ". The expected results are true for "5" and " 7 " and false for the rest. A view-level test should then check the three visibility combinations for the pairs ("5", "0"), ("5", "abc") and ("2", "3"), and that building the view does not throw for them.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows two string values, xing and cheng, in a font loaded from assets. It
  * shows each value's row only when that value parses to a positive number, and shows qianJia only
- * when both do. The values travel in the fragment arguments, so an instance rebuilt through the
+ * when both do. Empty, blank or non-numeric text hides its row instead of failing the dialog, and
+ * if the font asset cannot be loaded the values are shown in the default typeface. The values
+ * travel in the fragment arguments, so an instance rebuilt through the
  * no-arg constructor rebuilds the same view. The listener is held only in a field and must be
  * supplied with setListener. Tapping lingBt dismisses the dialog and then calls
  * LingListener.ling().
@@ -60,9 +62,9 @@
         xing = getArguments().getString("xing");
         cheng = getArguments().getString("cheng");
         View v=inflater.inflate(R.layout.dialog_qian,null);
-        // The font is loaded again each time the view is created. createFromAsset fails if the
-        // asset path does not exist.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AURORAC.TTF");
+        // The font is loaded again each time the view is created. If the asset path does not
+        // exist or cannot be read, the default typeface is used instead of failing the dialog.
+        Typeface typeface = loadTypeface();
         qainLeft = (TextView)v.findViewById(R.id.qainLeft);
         qainLeft.setTypeface(typeface);
         qainLeft.setText(xing);
@@ -78,36 +80,15 @@
         chengRid= (RelativeLayout) v.findViewById(R.id.chengRid);
         qianJia= (TextView) v.findViewById(R.id.qianJia);
 
-        // Both values must be non-empty and above zero for qianJia to show. For example, xing "5"
-        // and cheng "0" give: qianJia hidden, xingRid visible, chengRid hidden. Float.valueOf
-        // throws NumberFormatException for non-numeric text.
-        if (TextUtils.isEmpty(xing)||TextUtils.isEmpty(cheng)){
-            qianJia.setVisibility(View.GONE);
-        }else{
-            if (Float.valueOf(xing)>0&&Float.valueOf(cheng)>0){
-                qianJia.setVisibility(View.VISIBLE);
-            }else{
-                qianJia.setVisibility(View.GONE);
-            }
-        }
-        if (TextUtils.isEmpty(xing)){
-            xingRid.setVisibility(View.GONE);
-        }else{
-            if (Float.valueOf(xing)>0){
-                xingRid.setVisibility(View.VISIBLE);
-            }else{
-                xingRid.setVisibility(View.GONE);
-            }
-        }
-        if (TextUtils.isEmpty(cheng)){
-            chengRid.setVisibility(View.GONE);
-        }else{
-            if (Float.valueOf(cheng)>0){
-                chengRid.setVisibility(View.VISIBLE);
-            }else{
-                chengRid.setVisibility(View.GONE);
-            }
-        }
+        // Each value is parsed once. Both values must be above zero for qianJia to show; each row
+        // shows only for its own positive value. Empty, blank or non-numeric text counts as not
+        // positive. For example, xing "5" and cheng "0" give: qianJia hidden, xingRid visible,
+        // chengRid hidden; xing "5" and cheng "abc" give the same.
+        boolean xingPositive = isPositive(xing);
+        boolean chengPositive = isPositive(cheng);
+        showIf(qianJia, xingPositive && chengPositive);
+        showIf(xingRid, xingPositive);
+        showIf(chengRid, chengPositive);
 
         // getDialog() already exists during onCreateView. requestFeature has to run here, before
         // the returned view is installed as the window content.
@@ -115,6 +96,41 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return v;
+    }
+
+    /**
+     * Loads the dialog font from assets. createFromAsset fails when the asset path does not exist
+     * or cannot be read; the values are then shown in the default typeface.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/AURORAC.TTF");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * True only when the text parses to a number above zero. Empty or blank text, text that is
+     * not a number, and NaN all give false, so such a value hides its row instead of throwing.
+     */
+    private static boolean isPositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
